An open-class row works out whether its room is closed only once, when it is built. If the close time passes while the list stays on screen, the row still reports the room as open. A finished class the student never applied for also keeps an enter button for a room that has already shut. While a row's countdowns run, it should notice the close time passing, mark the room closed and drop the enter button when the existing display rule no longer allows it. Freshly built rows must look exactly as they do today, and a closing room must never make the button appear.

The row carries a roomClosed flag, and both converters fill it the same way: they read the close time into a local variable, compare it with the current second, and store the result. The local is then gone. Nothing on the row remembers when the room shuts, so nothing can revisit the answer later, and the comment on roomClosed says outright that the tick observers do not refresh it.

The flag matters because the enter button depends on it. Both converters show the button for an applied row, for a row whose entry is allowed in IN_USE, OUT_USE or WAITING, and for a row in END whose room is still open. Only that last branch reads roomClosed, so it is the one that goes stale. A student who opens the list shortly before closing keeps a button that the same rule would refuse a moment later.

Take an unapplied row in END with a close time of 500, built when the clock reads 499. Today roomClosed is false and showEnter is true, and both stay that way at 500, 600 and beyond until the row is built again. With the change the row is built with the same two values, and the first tick at or after 500 turns roomClosed true and showEnter false. Built at 600, the row gives closed and hidden both today and afterwards.

The row already has the right vehicle for this. startCountDown attaches two observers to the shared countdown and stopCountDown detaches them, so a third observer attached and detached in the same two methods gets its ticks without asking anything new of whoever manages the rows. Rebuilding rows from the server when a room closes would also work, but it costs a request for something the row can decide from data it was already given.

The first requirement is to keep the close time on the row. I store it in a private field through a private setter that also computes roomClosed, so the two cannot drift apart when a converter runs. The comparison itself becomes a small method: a close time of 0 or less never counts as closed, and a time equal to the current second does count, which is exactly what both converters decide now.

The second requirement is the button rule. It is written out twice today, once per converter, and the observer would need a third copy. Three copies of a condition with four branches are an invitation for them to disagree, so I move the rule into one method on the row and have all three places ask it. The branches keep their order and meaning: applied wins, then allowed entry in the three named phases, then END with an open room, and everything else is hidden.

Order inside the converters still counts. The rule reads hasApply, phase, canEnterOrPlayback and roomClosed, so the close time has to be handed over before the button is computed. In convert I leave the start time and the canEnterOrPlayback assignment where they stand, between the close time and the button, because there is no reason to disturb them for this purpose.

On the tick, I do not simply assign the rule's answer to showEnter. Rows change after they are built: convertStuOpenClassViewModelForCurrentLive turns hasApply on once the ordinary converter has finished, so an unapplied row in a phase that allows no entry can hold a hidden button while the rule now says it should be visible. Assigning the answer at closing time would make a button appear because a room shut, which is absurd. So the observer only hides the button when the rule refuses it, and otherwise leaves it alone.

An applied row therefore keeps its button after closing, because the applied branch comes first and ignores the room. The same goes for a row whose entry is allowed in WAITING, for example. In both cases roomClosed still turns true, since that flag describes the room rather than the button, and anything bound to it should learn of the change. I am not changing who may enter, only when the existing answer is reconsidered.

The choice of clock needs care. The start-time and replay observers work from XYTimeHelper, while the converters judge the close time by System.currentTimeMillis divided by 1000. If those two clocks differ, using the helper only on the tick could close a room that the converter, at the same instant, calls open. I keep the system clock for both, so a row that is ticking and a row built in the same second agree. Moving the close time to the other clock would alter freshly built rows, which is a separate decision.

The observer should not outlive its use. Once the room is closed it detaches itself, the way the comment on startCountDown describes for its two neighbours. A row with no close time, such as one made with the plain constructor, or one already closed when it was built, has nothing to wait for and detaches on its first tick without touching any field. That last point keeps a later startCountDown from reopening the question of the button on a row that has long been closed.

Off-screen rows need a thought as well. If the countdown is stopped when a row leaves the screen and started again when it returns, the close time may pass in between. The comparison is against the absolute close time rather than a count of ticks, so the first tick after the return catches up however long the gap was. A tick that arrives before the close time returns early and leaves the observer attached.

The comments that describe the old arrangement have to follow. The class description speaks of two tick observers, the one on startCountDown says both stay attached, and the one on roomClosed denies any refresh; all three would be false. The explanation of the close time and of the button rule moves from the converters to the methods that now hold them. The public fields and both converters keep their names and signatures, so the list presenter, which builds its rows through those two converters, needs nothing changed.

A test should build an unapplied END row with a close time a second or two ahead, check that it starts open with the button shown, deliver a tick after that time, and expect closed and hidden. A companion case with an applied row should expect closed but still shown, and one with hasApply switched on after a hidden button was computed should expect it to stay hidden. A close time of 0 should never close the room. For the converters, the phases and both entry flags should give the same showEnter from each, which pins the shared rule against the behaviour of today.

@@ -2,9 +2,10 @@
  * Backs one open-class list row by extending the video item model with observable course, teacher,
  * assistant and state fields that data binding reads. Static converters build a row from an
  * OpenSearchResult or a ParentAttentionCourse record, filling fields in an order that lets the
- * view enum and the enter-button flag be computed from values already set. Two tick observers,
- * attached by startCountDown and detached by stopCountDown or by themselves once their time
- * passes, push formatted course-start and replay-deadline countdowns to the bindable getters.
+ * view enum and the enter-button flag be computed from values already set. Three tick observers
+ * are attached by startCountDown and detached by stopCountDown or by themselves once their time
+ * passes: two push formatted course-start and replay-deadline countdowns to the bindable getters,
+ * and one marks the room closed and hides an enter button that is no longer allowed.
  * isSameId and isSameContent let the list diff match rows by course id and a subset of display
  * fields. Static binding helpers at the end set a famous-class title, the pin board, the selected
  * state and the password mark.
@@ -137,9 +138,15 @@
         public ObservableField<String> classRewardAnnouncement = new ObservableField<>();
 
         /**
-         * Set once by the converters from the close time, not refreshed by the tick observers.
+         * Set by the converters from the close time, then turned true by roomCloseCountDown when
+         * that time passes while the row is ticking.
          */
         public ObservableBoolean roomClosed = new ObservableBoolean();
+
+        /**
+         * Room close time in seconds; 0 or less means the room never closes.
+         */
+        private long classRoomCloseTime;
 
         /**
          * Course start in the same unit as XYTimeHelper.getCurrentSeconds(), since the two are
@@ -190,17 +197,48 @@
         }
 
         /**
-         * Both observers stay attached to the shared countdown until they remove themselves or
-         * stopCountDown runs; calling this twice without stopping registers them again.
+         * All three observers stay attached to the shared countdown until they remove themselves
+         * or stopCountDown runs; calling this twice without stopping registers them again.
          */
         public void startCountDown() {
             TimeCountDownUtil.Companion.registerTimeObservers(startCourseCountDown);
             TimeCountDownUtil.Companion.registerTimeObservers(replayCountDown);
+            TimeCountDownUtil.Companion.registerTimeObservers(roomCloseCountDown);
         }
 
         public void stopCountDown() {
             TimeCountDownUtil.Companion.unRegisterTimeObservers(startCourseCountDown);
             TimeCountDownUtil.Companion.unRegisterTimeObservers(replayCountDown);
+            TimeCountDownUtil.Companion.unRegisterTimeObservers(roomCloseCountDown);
+        }
+
+        private void setClassRoomCloseTime(long classRoomCloseTime) {
+            this.classRoomCloseTime = classRoomCloseTime;
+            roomClosed.set(isCloseTimePassed());
+        }
+
+        /**
+         * Compared in seconds, e.g. close 500 and now 600 mean closed; an equal time also counts.
+         */
+        private boolean isCloseTimePassed() {
+            return classRoomCloseTime > 0 && System.currentTimeMillis() / 1000 >= classRoomCloseTime;
+        }
+
+        /**
+         * Applied rows always show enter. Otherwise enter shows when entry is allowed in IN_USE,
+         * OUT_USE or WAITING, or when the phase is END and the room is still open.
+         */
+        private boolean shouldShowEnter() {
+            if (hasApply.get()) {
+                return true;
+            }
+            OpenPhaseEnum current = phase.get();
+            if (canEnterOrPlayback.get() && (current == OpenPhaseEnum.IN_USE
+                    || current == OpenPhaseEnum.OUT_USE
+                    || current == OpenPhaseEnum.WAITING)) {
+                return true;
+            }
+            return current == OpenPhaseEnum.END && !roomClosed.get();
         }
 
         public void setStartCourseTime(long startCourseTime) {
@@ -233,6 +271,27 @@
                     courseStartString = countDown;
                     notifyPropertyChanged(com.pelneren.mobile.open.impl.BR.courseStartCountDownStr);
                 }
+            }
+        };
+
+        /**
+         * Waits for the close time, then marks the room closed and detaches. Closing may only hide
+         * the enter button, never bring it up. A row without a close time, or closed already, just
+         * detaches.
+         */
+        Observer<Long> roomCloseCountDown = new Observer<Long>() {
+            @Override
+            public void onEvent(Long aLong){
+                if(classRoomCloseTime > 0 && !roomClosed.get()){
+                    if(!isCloseTimePassed()){
+                        return;
+                    }
+                    roomClosed.set(true);
+                    if(!shouldShowEnter()){
+                        showEnter.set(false);
+                    }
+                }
+                TimeCountDownUtil.Companion.unRegisterTimeObservers(roomCloseCountDown);
             }
         };
 
@@ -320,33 +379,9 @@
 
                 item.classRewardAnnouncement.set(r.getClass_reward_tag());
 
-                // A close time of 0 or less means the room is never treated as closed; otherwise
-                // it is compared in seconds, e.g. close 500 and now 600 mean closed, and an equal
-                // time also counts as closed.
-                long classRoomCloseTime = r.getClass_room_close_time();
-                if(classRoomCloseTime > 0){
-                    long nowTime = System.currentTimeMillis() / 1000;
-                    item.roomClosed.set(nowTime >= classRoomCloseTime);
-                }else{
-                    item.roomClosed.set(false);
-                }
-                // Applied rows always show enter. Otherwise enter shows when entry is allowed in
-                // IN_USE, OUT_USE or WAITING, or when the phase is END and the room is still open;
-                // e.g. not applied, END, close 500, now 600 gives false.
-                if (item.hasApply.get()) {
-                    item.showEnter.set(true);
-                } else {
-                    if (item.canEnterOrPlayback.get() && (item.phase.get() == OpenPhaseEnum.IN_USE
-                            || item.phase.get() == OpenPhaseEnum.OUT_USE
-                            || item.phase.get() == OpenPhaseEnum.WAITING)) {
-                        item.showEnter.set(true);
-                    } else if (item.phase.get() == OpenPhaseEnum.END && !item.roomClosed.get()){
-                        item.showEnter.set(true);
-                    }else {
-                        item.showEnter.set(false);
-                    }
-
-                }
+                // The enter-button rule reads roomClosed, so the close time goes in first.
+                item.setClassRoomCloseTime(r.getClass_room_close_time());
+                item.showEnter.set(item.shouldShowEnter());
                 return item;
 
         }
@@ -388,31 +423,13 @@
             item.setReplayEndTime(r.getPlayback_deadline() * 1000L);
         }
 
-        long classRoomCloseTime = r.getClass_room_close_time();
-        if(classRoomCloseTime > 0){
-            long nowTime = System.currentTimeMillis() / 1000;
-            item.roomClosed.set(nowTime >= classRoomCloseTime);
-        }else{
-            item.roomClosed.set(false);
-        }
+        item.setClassRoomCloseTime(r.getClass_room_close_time());
 
         item.setStartCourseTime(r.getStart_time());
         item.canEnterOrPlayback.set(r.isCan_enter_or_playback());
         // Same enter-button rule as convertStuOpenClassViewModel, using the roomClosed value
         // computed just above.
-        if (item.hasApply.get()) {
-            item.showEnter.set(true);
-        } else {
-            if (item.canEnterOrPlayback.get() && (item.phase.get() == OpenPhaseEnum.IN_USE
-                    || item.phase.get() == OpenPhaseEnum.OUT_USE
-                    || item.phase.get() == OpenPhaseEnum.WAITING)) {
-                item.showEnter.set(true);
-            } else if (item.phase.get() == OpenPhaseEnum.END && !item.roomClosed.get()){
-                item.showEnter.set(true);
-            }else {
-                item.showEnter.set(false);
-            }
-        }
+        item.showEnter.set(item.shouldShowEnter());
         return item;
     }
 
